A screen that opens the hide-icon setting cannot learn what the user did there. When the user comes back, the caller gets the same answer whether the switch was flipped or left alone, so it must re-read the setting every time or risk showing a stale state. Please let a caller open this screen in a way that tells it, on return, whether the setting ended up different from when the screen opened, and what the new value is. Flipping the switch and then flipping it back should count as no change, and rotating the device must not lose the answer. Existing callers of start must keep working exactly as now.

The screen has a single way in, start, which builds an Intent and passes it to context.startActivity. A launch of that kind has no result channel, and the Intent is a local variable inside start, so a caller cannot reuse it for a launch that does. The activity does not offer an answer either: when the switch changes, the listener stores isChecked in the default SharedPreferences and in AppSettings.hidePrivateIcon and stops there. If some caller built the Intent by hand and asked for a result, it would receive the platform default, RESULT_CANCELED with no data, whatever the user did.

Two things are therefore needed: a public way to obtain the Intent, and a result that reflects the outcome. For the first I add createIntent and have start use it, so the target class is named in one place. I considered a startForResult(activity, requestCode) helper instead, but the settings fragment that opens this screen calls start(activity), and a result requested through the activity is delivered to the activity and not directly to the fragment. Handing out the Intent lets a fragment, an activity or an activity result launcher make the request itself.

For the second, the question is what counts as a change. Setting RESULT_OK on every toggle would be shorter, but a user who turns the switch on and then off again would be reported as having changed something. I prefer to remember the value the setting had when the screen opened, in hiddenAtOpen, and compare against it after each toggle. Suppose the setting is false on opening. If the user turns the switch on and leaves, the caller gets RESULT_CANCELED and no data under the present lines; under the new ones it gets RESULT_OK with EXTRA_HIDE_ICON set to true. If the user turns it on and then off, the second toggle compares false with false, and updateResult puts RESULT_CANCELED back and clears the data.

Recreation is the case that is easy to get wrong. A result set with setResult belongs to the activity instance, so a rotation discards it. The new instance would also take the already modified setting as its starting point if it simply read AppSettings again. I therefore save hiddenAtOpen in onSaveInstanceState and restore it at the top of initialize, falling back to AppSettings.hidePrivateIcon when there is no saved state. I also call updateResult right there, because the listener does not have to fire again after a rotation. Take a setting that opens as false, is switched to true, and then survives a rotation: the saved value is false, AppSettings holds true, and the result is again RESULT_OK with true. This relies on initialize receiving the bundle from onCreate, which its nullable savedInstanceState parameter strongly suggests but which should be checked in the base class.

In the listener, updateResult runs after the assignment to AppSettings.hidePrivateIcon, so the reported value is always the one that has just been stored. Setting the result at toggle time, and not when the user leaves, means that every way of closing the screen carries the same answer, and the back handling needs no special treatment.

For existing callers nothing changes. The signature of start stays as it is and it still launches the same activity without extras; a result set by an activity that nobody started for a result is simply ignored by the platform. The comment at the top of the file says the screen is opened through start, which would no longer be the whole story, so it has to mention the second route.

Tests should pin down four outcomes: leaving without touching the switch gives RESULT_CANCELED, one toggle gives RESULT_OK with the new value in both directions, two toggles give RESULT_CANCELED, and one toggle followed by recreation still gives RESULT_OK. It is also worth checking that start launches an Intent with no extras, since it now shares createIntent with the new route.

@@ -2,7 +2,8 @@
  * Settings screen with one switch that controls whether the private icon is hidden. The switch
  * starts from AppSettings.hidePrivateIcon, and each change writes the default SharedPreferences
  * key named by R.string.pref_hide_the_icon and updates AppSettings, keeping both in step. The
- * screen is opened through start.
+ * screen is opened through start, or through createIntent by a caller that wants an activity
+ * result telling it whether the setting ended up different from when the screen opened.
  */
 package com.soltetix.color.messenger.sms.activity.passcode
 
@@ -27,7 +28,15 @@
         return ActivityPrivateHideBinding.inflate(layoutInflater)
     }
 
+    // The setting as it was when the screen was first opened, kept across recreation.
+    private var hiddenAtOpen = false
+
     override fun initialize(savedInstanceState: Bundle?) {
+        hiddenAtOpen = savedInstanceState?.getBoolean(STATE_HIDDEN_AT_OPEN)
+            ?: AppSettings.hidePrivateIcon
+        // A recreated activity starts without a result, so it is set again here.
+        updateResult(AppSettings.hidePrivateIcon)
+
         StatusBarUtil.applyTransparentStatusBar(this, DarkModeUtils.isCurrentlyDark(this))
         mViewBinding!!.topContainer.statusPadding()
         mViewBinding!!.ivBack.setOnClickListener {
@@ -48,16 +57,42 @@
             // AppSettings is updated too because it is what the switch reads when the screen
             // opens.
             AppSettings.hidePrivateIcon = isChecked
+            updateResult(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_AT_OPEN, hiddenAtOpen)
+    }
+
+    private fun updateResult(hidden: Boolean) {
+        if (hidden == hiddenAtOpen) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_HIDE_ICON, hidden))
         }
     }
 
     companion object {
+        /** Boolean result extra with the new setting, present only with RESULT_OK. */
+        const val EXTRA_HIDE_ICON = "extra_hide_icon"
+
+        private const val STATE_HIDDEN_AT_OPEN = "state_hidden_at_open"
+
+        /**
+         * Intent for launching the screen for a result: RESULT_OK with EXTRA_HIDE_ICON if the
+         * setting changed, RESULT_CANCELED if it did not.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, PrivateHideSettingActivity::class.java)
+        }
+
         /**
          * Starts the screen with no extras and no result expected.
          */
         fun start(context: Context) {
-            val intent = Intent(context, PrivateHideSettingActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
     }
 }
